The language list model lets a screen select or unselect one language at a time. It has no way to select every available language at once, clear the whole selection, or ask whether a given language is selected. A screen that wants a "select all" control has to walk the combined index range itself and skip the section line by its state value. We want the model to offer select-all, clear-all, a selected check, a selected count, a count of selectable languages and an "are all selected" check. Section lines must never count as selectable or be selected.

The model keeps the available languages in availableList, in display order. That list normally holds one section line as well. A section line is a LanguageItem whose state is -1. addAvailableSection builds it with that state, and addAvailableSorted recognises it by comparing getState() with -1. Selection is a plain map, selectedByName, and it changes only through reload, select, unselect and selectMatching. The last one selects whatever is in a map of language packs. A caller that wants to select every available language has no direct way to do it.

Here is what a caller has to do today. It reads getInstalledCount, walks getItemAt from that index upward, skips any entry with state -1, and calls select on the rest. It cannot learn how many entries that walk covers without reaching past the model. getAvailableCount is the size of availableByName, and that map contains the section line. The adapter already relies on this: it treats getAvailableCount() == 1 as "only the section line is left". So the count of selectable languages is one less than that, but only when a section line is present. The model knows this, and callers should not have to.

The magic number -1 is also a weak spot. It stands in two places already: the state check in addAvailableSorted and the constructor call in addAvailableSection. Bulk selection would add more checks. I want a single named constant, SECTION_LINE_STATE, and a small private helper, isSectionLine, so that insertion, section creation and the new selection code all agree on what a section line is. The value stays -1, so a section line built elsewhere with that state is still recognised. Only the spelling changes, not the behaviour of those two methods.

I considered building select-all on top of selectMatching, by passing a map keyed by every available name. That does not fit well. selectMatching takes LanguagePack values the model has no use for. Its own comment also says it visits the section line and selects it when the map holds the title as a key. A select-all built that way would have to leave the title out of the map with care. A direct loop over availableList that skips section lines is simpler and cannot select the section line by accident. I leave selectMatching as it is, because changing whether it can pick up the section line would change existing behaviour nobody asked to change.

I loop over availableList and not availableByName for two reasons. The list is what the screen shows, and the two can differ. addAvailableSection clears the map but not the list, so after certain sequences the list can hold entries the map no longer knows. Selection should follow what the user sees, so the list is the right source. For the same reason, getSelectableCount counts non-section entries of the list rather than subtracting one from the map size. That subtraction would be wrong when no section line exists, for example after reload with an available list that lacks one.

selectAllAvailable returns how many languages were not selected before the call. A screen can use that number to update a summary or to decide whether anything changed. Each item still goes through select, so the selection map holds the item instance from the available list. That matches what reload and selectMatching do. A language that was already selected is selected again under the same name. That is harmless and keeps the map pointing at the current instance.

For clearing, I choose unselectAll, which empties the whole selection map. I did consider a narrower version that drops only available languages. But the selection map is the one source the adapter reads when it iterates getSelected().values(). "Clear selection" on a screen means nothing is checked afterwards. That includes a section title that selectMatching may have put there, and any item that stayed selected after it moved to the installed list through removeAvailable. Emptying the map is the plain, predictable meaning.

isSelected and getSelectedCount are thin reads of the map. They save callers from reaching into the HashMap that getSelected returns. That return value keeps its type and contents, so the adapter's loop over getSelected().values() is unaffected.

areAllAvailableSelected drives the checked state of a select-all control. It returns false as soon as it meets a selectable language that is not selected. It returns true only if it saw at least one selectable language. An empty available list, or one holding only a section line, therefore reports false. Then a select-all box is not shown as checked when there is nothing to check. Section lines are skipped, so a section title that is not selected does not make the answer false.

Take an example. availableList is [section "Available", "English", "French", "German"] and only "French" is selected. Today the caller must find the section line itself. getAvailableCount reports 4, which overstates the selectable languages by one. With the new methods, getSelectableCount gives 3 and areAllAvailableSelected gives false. selectAllAvailable returns 2 and leaves "English", "French" and "German" selected. After that, getSelectedCount gives 3, areAllAvailableSelected gives true, and isSelected("Available") stays false. unselectAll then brings getSelectedCount back to 0.

A second case: reload receives an available list with no section line, say just ["Dutch"]. Subtracting one from the map size would give 0 selectable languages. getSelectableCount gives 1, and selectAllAvailable selects "Dutch" and returns 1.

Nothing existing changes for callers. addAvailableSorted still puts section lines at the end and starts its search at index 1, because the condition keeps the same meaning. addAvailableSection still builds its line with state -1. reload still restores selections only for names that reappear among the available items. The file's opening comment gets one more sentence saying that bulk selection works on the available items and never selects a section line. That keeps the description of the class complete.

A test should build a model from an installed list and an available list that includes a section line of state -1, then check the following. getSelectableCount leaves out the section line. selectAllAvailable returns the number of newly selected languages and never selects the section title. A second call returns 0. areAllAvailableSelected is false for an available list holding only the section line, and true once everything is selected. unselectAll empties the selection. A test should also confirm that a selection made by selectAllAvailable survives reload when the same names come back among the available items.

@@ -4,7 +4,8 @@
  * available items as one index range. reload rebuilds every list from the given lists. A selection
  * survives a reload only when its name reappears among the available items. The available list
  * normally starts with a section line of state -1, added by addAvailableSection, and sorted
- * insertion skips that first slot.
+ * insertion skips that first slot. Bulk selection (select all, clear all) works on the available
+ * items only and never selects a section line.
  */
 package com.zensatro.resourcemanager.ui;
 
@@ -30,6 +31,10 @@
 	 * Static, so the title is loaded from resources once and shared by every instance.
 	 */
 	public static String availableSectionTitle;
+	/**
+	 * State value that marks a section line in the available list.
+	 */
+	private static final int SECTION_LINE_STATE = -1;
 
 	public ResourceListModel(ArrayList<ArrayList<LanguageItem>> languageLists) {
 		reload(languageLists);
@@ -96,7 +101,7 @@
 	// Inserts by display name after the section line at index 0; section lines (state -1) go last.
 	private void addAvailableSorted(LanguageItem li) {
 		availableByName.put(li.getName(), li);
-		if (li.getState() != -1) {
+		if (!isSectionLine(li)) {
 			int size = availableList.size();
 			// The index starts at 1 to skip the section line. Example: with [section, "English",
 			// "German"], adding "French" stops at i=2 and goes before "German". With no larger
@@ -113,6 +118,11 @@
 		availableList.add(li);
 	}
 	
+	// Section lines are titles, not languages, and are never selectable.
+	private boolean isSectionLine(LanguageItem li) {
+		return li.getState() == SECTION_LINE_STATE;
+	}
+
 	public void addInstalled(LanguageItem li){
 		installedByName.put(li.getName(), li);
 		installedList.add(li);
@@ -142,7 +152,7 @@
 					R.string.vo_rm_ui_available_section_title);
 		}
 		LanguageItem sectionLine = new LanguageItem(availableSectionTitle,
-				-1, false, true, false, availableSectionTitle);
+				SECTION_LINE_STATE, false, true, false, availableSectionTitle);
 		availableList.add(sectionLine);
 		availableByName.put(availableSectionTitle, sectionLine);
 	}
@@ -170,6 +180,77 @@
 		selectedByName.remove(langName);
 	}
 
+	/**
+	 * Returns true when the named language is currently selected.
+	 */
+	public boolean isSelected(String langName) {
+		return selectedByName.containsKey(langName);
+	}
+
+	/**
+	 * Returns the number of currently selected languages.
+	 */
+	public int getSelectedCount() {
+		return selectedByName.size();
+	}
+
+	/**
+	 * Returns the number of available languages that can be selected, not counting section lines.
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		for (LanguageItem li : availableList) {
+			if (!isSectionLine(li)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Selects every available language, skipping section lines.
+	 *
+	 * @return the number of languages that were not selected before
+	 */
+	public int selectAllAvailable() {
+		int added = 0;
+		for (LanguageItem li : availableList) {
+			if (isSectionLine(li)) {
+				continue;
+			}
+			if (!selectedByName.containsKey(li.getName())) {
+				added++;
+			}
+			select(li);
+		}
+		return added;
+	}
+
+	/**
+	 * Clears the whole selection.
+	 */
+	public void unselectAll() {
+		selectedByName.clear();
+	}
+
+	/**
+	 * Returns true when at least one language is available and every available language is
+	 * selected. Section lines are ignored.
+	 */
+	public boolean areAllAvailableSelected() {
+		boolean any = false;
+		for (LanguageItem li : availableList) {
+			if (isSectionLine(li)) {
+				continue;
+			}
+			if (!selectedByName.containsKey(li.getName())) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
+	}
+
 	public void selectMatching(Map<String, LanguagePack> updates) {
 		for (LanguageItem li : availableList) {
 			// The walk also visits the section line, which is selected only if the updates map
